Every stop path of the traffic sampler cancels the measurement tasks in a loop that gives up at the first task whose cancel() throws. The tasks after it are never cancelled and keep running after sampling has ended. When the measurement is already failing, a throwing cancel() also replaces the original error with a composite one.

Every stop path should try to cancel every task that is still running, even when one of them fails. A cancel failure should still be reported. When it happens while the measurement is already failing, it should be attached to the original error and not replace it.

The sampler has six places that stop the measurement tasks, and each one repeats the same loop. It walks the task list, checks isCancelled() and calls cancel(). The places are shouldContinue when the byte limit is reached, onLastSample, cancelOnError, cancelOnUntil on a cancel() signal, cancelUntilsOnTick when the timer fires, and cancelUntils when the merged task sources complete. None of these loops guards the call. If one task's cancel() or isCancelled() throws, the exception leaves the loop at once, and every task later in the list is never asked to stop.

Here is an example with three tasks A, B and C, where B's cancel() throws an IllegalStateException. When the timer fires, cancelUntilsOnTick cancels A, B throws, and C is skipped. The exception ends the timer stream with an error and travels down to doOnError, which calls cancelOnError. That loop skips A because it is cancelled, tries B again, and B throws again before C is reached. C is never cancelled on any path, so its call() keeps running on its scheduler after the Single has failed.

The doOnError case has a second problem. RxJava's Single.doOnError catches an exception thrown by its consumer and sends a CompositeException of the original error and the new one downstream. The javadoc of cancelOnError promises that the error still reaches the subscriber. That holds only when every cancel() succeeds. Otherwise the subscriber gets a CompositeException and has to dig for the real cause.

I want the cancelling itself to be fault tolerant. Every task that is not yet cancelled gets its cancel() call whatever happens to the others. The failure is kept and dealt with after the walk. For most paths "dealt with" means thrown, which is what happens today, only later. In shouldContinue, cancelOnUntil, cancelUntilsOnTick and cancelUntils, a thrown exception already turns into an error of the measurement: from the takeWhile predicate, from the doOnNext on cancelSubject, from the timer's map, or from the merged sources' doOnComplete. A failure to cancel is a real fault, and quietly returning a result would hide it. So these paths keep failing the measurement, but only after the other tasks are stopped.

cancelOnError has to behave differently because an error is already on its way. Throwing there is what produces the CompositeException. So it receives the upstream error and adds the cancel failure to it with addSuppressed. The subscriber sees the same error type and message as before, and the cancel failure is still visible in the suppressed list and the stack trace. The doOnError lambda in measure has to pass its throwable along, so that call changes too.

The shared logic goes into one private helper, cancelAll. It walks the list, wraps the isCancelled()/cancel() pair in a try, and returns the first failure with any later ones added as suppressed, or null. A second helper, cancelAllOrThrow, throws that failure, and the four throwing paths become a single call to it. A small collectFailure method holds the rule for merging failures. It keeps the first, adds the later ones as suppressed, and skips adding an exception to itself, because Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. The same check guards cancelOnError. A task may throw one cached exception instance on every call, and then the retry inside doOnError would hand back the very error that is already flowing.

I catch RuntimeException only. None of the existing methods declares a checked exception, so cancel() can only throw unchecked ones. An Error such as OutOfMemoryError should still leave at once and not be held back while more tasks are cancelled.

onLastSample cannot use the helper as it stands. Its loop also adds up each task's getElapsed() right after cancelling that task. Moving all the cancels ahead of all the reads would change when the elapsed values are taken. So that loop keeps its shape and gets its own try around the cancel, feeding collectFailure. After the loop, a collected failure is thrown, which makes flatMap emit an error as any throw there does today. With A reporting 300 and C reporting 500 and B failing, today the sum stops at 300 when B throws and C stays running. With the change, C is cancelled and its 500 is still read, and then B's exception is thrown and the sum is discarded. The recorder handling above the loop is untouched.

For the timer example, the new flow goes like this. cancelUntilsOnTick cancels A, records B's exception and cancels C, then throws B's exception. In doOnError, A and C are skipped because they are cancelled. B is tried once more, and if it throws a new exception, that one becomes a suppressed entry of the first. The subscriber gets the IllegalStateException from the first attempt, and all three tasks have been asked to stop. When nothing throws, nothing changes. Each task not yet cancelled gets exactly one cancel(), in list order, and the same item, completion or result reaches the subscriber as before.

A caller can notice two things. A measurement that fails because of a cancel() now leaves no task running that it had not tried to stop. A measurement that fails for another reason, while some cancel() also throws, now delivers its original exception with the cancel failure suppressed, and no longer a CompositeException. Callers that only check for an error see no difference.

Tests should use a fake task whose cancel() throws, placed between two well-behaved tasks. They should check that both neighbours are cancelled on each stop path: byte limit, timeout, cancel(), and the last sample. They should check that the Single then fails with the fake's exception. Another test should make the sampler's byte counter throw, check that the subscriber receives that exception and not a CompositeException, and check that it carries the cancel failure as suppressed. A fake that throws the same instance every time pins down the self-suppression guard.

@@ -120,7 +120,8 @@
                 .flatMap(tc -> onLastSample(untils, recorder, tc, section))
                 .switchIfEmpty(Single.just(new Triple<>(new ThroughputTotals(0, 0, 0,
                         0, 0, 0, 0), 0L, 0)))
-                .doOnError(_e -> this.cancelOnError(untils));
+                // Cancel failures met here are attached to the error as suppressed, not thrown.
+                .doOnError(_e -> this.cancelOnError(untils, _e));
         return retObs;
     }
 
@@ -197,15 +198,9 @@
         }
 
         if (!bool) {
-            Iterator<? extends Pair<? extends MeasurementTask, ? extends Scheduler>> iterator = requests.iterator();
-
-            while(iterator.hasNext()) {
-                Pair<? extends MeasurementTask, ? extends Scheduler> endRequest = iterator.next();
-                MeasurementTask task = endRequest.component1();
-                if (!task.isCancelled()) {
-                    task.cancel();
-                }
-            }
+            // Every task gets its cancel() even if an earlier one throws; the failure then ends
+            // sampling with an error.
+            this.cancelAllOrThrow(requests);
         }
 
         return bool;
@@ -259,17 +254,29 @@
         }
 
         long maxElapsed = 0L;
+        RuntimeException cancelFailure = null;
         Iterator<? extends Pair<? extends MeasurementTask, ? extends Scheduler>> iterator = requests.iterator();
 
         while(iterator.hasNext()) {
             Pair<? extends MeasurementTask, ? extends Scheduler> request = iterator.next();
             MeasurementTask endRequest = request.component1();
-            if (!endRequest.isCancelled()) {
-                endRequest.cancel();
+            try {
+                if (!endRequest.isCancelled()) {
+                    endRequest.cancel();
+                }
+            } catch (RuntimeException e) {
+                // The remaining tasks are still cancelled; the failure is reported after the loop.
+                cancelFailure = this.collectFailure(cancelFailure, e);
             }
 
             // Elapsed times are added over all tasks; tasks reporting 300 and 500 give 800.
             maxElapsed += endRequest.getElapsed();
+        }
+
+        // A task that could not be cancelled ends the measurement with its error instead of a
+        // result, but only after every other task has had its cancel().
+        if (cancelFailure != null) {
+            throw cancelFailure;
         }
 
         Maybe<Triple<ThroughputTotals, Long, Integer>> retObs;
@@ -324,18 +331,18 @@
 
     /**
      * Runs on any upstream error and cancels each task not yet cancelled; the error still reaches
-     * the subscriber afterwards.
-     */
-    private void cancelOnError(final List<? extends Pair<? extends MeasurementTask, ? extends Scheduler>> untils) {
+     * the subscriber afterwards. A cancel() that throws does not stop the other tasks from being
+     * cancelled, and its failure is added to the error as suppressed instead of replacing it.
+     */
+    private void cancelOnError(final List<? extends Pair<? extends MeasurementTask, ? extends Scheduler>> untils,
+                               final Throwable error) {
         Intrinsics.checkNotNullParameter(untils, "$untils");
-        Iterator<? extends Pair<? extends MeasurementTask, ? extends Scheduler>> iterator = untils.iterator();
-
-        while(iterator.hasNext()) {
-            Pair<? extends MeasurementTask, ? extends Scheduler> until = iterator.next();
-            MeasurementTask task = until.component1();
-            if (!task.isCancelled()) {
-                task.cancel();
-            }
+        Intrinsics.checkNotNullParameter(error, "_e");
+        RuntimeException failure = this.cancelAll(untils);
+        // Throwing from doOnError would wrap the error together with this failure in a
+        // CompositeException; suppressing keeps the subscriber's error as it was raised.
+        if (failure != null && failure != error) {
+            error.addSuppressed(failure);
         }
     }
 
@@ -364,16 +371,9 @@
      */
     private void cancelOnUntil(List<? extends Pair<? extends MeasurementTask, ? extends Scheduler>> requests, Unit unit) {
         Intrinsics.checkNotNullParameter(requests, "$untils");
-        Iterator<? extends Pair<? extends MeasurementTask, ? extends Scheduler>> iterator = requests.iterator();
-
-        while(iterator.hasNext()) {
-            Pair<? extends MeasurementTask, ? extends Scheduler> request = iterator.next();
-
-            MeasurementTask task = request.component1();
-            if (!task.isCancelled()) {
-                task.cancel();
-            }
-        }
+        // A failing cancel() is thrown only after the other tasks were cancelled, and the error
+        // then ends the sample stream in place of cancelSubject's item.
+        this.cancelAllOrThrow(requests);
     }
 
     /**
@@ -382,15 +382,9 @@
     private Unit cancelUntilsOnTick(long timeoutMillis, List<? extends Pair<? extends MeasurementTask, ? extends Scheduler>> requests, Long tick) {
         Intrinsics.checkNotNullParameter(requests, "$untils");
         Intrinsics.checkNotNullParameter(tick, "it");
-        Iterator<? extends Pair<? extends MeasurementTask, ? extends Scheduler>> iterator = requests.iterator();
-
-        while(iterator.hasNext()) {
-            Pair<? extends MeasurementTask, ? extends Scheduler> request = iterator.next();
-            MeasurementTask task = request.component1();
-            if (!task.isCancelled()) {
-                task.cancel();
-            }
-        }
+        // If a cancel() throws, the others still run first and the failure ends sampling as an
+        // error instead of the timer's item.
+        this.cancelAllOrThrow(requests);
 
         // Returning Unit gives the timer stream an item, and that item is what makes takeUntil
         // stop sampling.
@@ -402,13 +396,52 @@
      * skipped, as in every cancel loop here.
      */
     private void cancelUntils(List<? extends Pair<? extends MeasurementTask, ? extends Scheduler>> requests) {
+        this.cancelAllOrThrow(requests);
+    }
+
+    /**
+     * Calls cancel() on each task not yet cancelled and keeps going when one of them throws, so a
+     * single failing task cannot leave the others running. Returns the first failure with any later
+     * ones added to it as suppressed, or null when every task was cancelled.
+     */
+    private RuntimeException cancelAll(List<? extends Pair<? extends MeasurementTask, ? extends Scheduler>> requests) {
+        RuntimeException failure = null;
         Iterator<? extends Pair<? extends MeasurementTask, ? extends Scheduler>> iterator = requests.iterator();
         while(iterator.hasNext()) {
             Pair<? extends MeasurementTask, ? extends Scheduler> request = iterator.next();
             MeasurementTask current = request.component1();
-            if (!current.isCancelled()) {
-                current.cancel();
+            try {
+                if (!current.isCancelled()) {
+                    current.cancel();
+                }
+            } catch (RuntimeException e) {
+                failure = this.collectFailure(failure, e);
             }
         }
+        return failure;
+    }
+
+    /**
+     * Like cancelAll, but throws the collected failure once every task has been tried.
+     */
+    private void cancelAllOrThrow(List<? extends Pair<? extends MeasurementTask, ? extends Scheduler>> requests) {
+        RuntimeException failure = this.cancelAll(requests);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure and adds each later one to it as suppressed. The same instance is
+     * not added to itself, which Throwable.addSuppressed would reject.
+     */
+    private RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
